When a push setting opens its video sheet and the user picks an option, the value is stored, sent and logged, but the sheet stays on screen. The user has to close it by hand with the close action. For settings where one pick is the whole interaction, that extra step is awkward. I want a way to build such a row so the sheet closes on its own once a selection has been handled. Existing rows must keep today's behaviour, where the sheet stays open until the user closes it.

Today `showVideoSheet` inflates the sheet layout and fills a `UnitList` with one `VideoItemUnit` per push item of the first dynamic UI section. It then builds a `TuxSheet` into a local variable and binds a `SheetDismissAction(sheet)` to the nav bar's end action. Finally it shows the sheet through the current `FragmentActivity`'s fragment manager under the tag "Video Sheet". Every `VideoItemUnit` receives `this` as its listener, so a pick comes back into `onItemSelected(key, value)`. That method writes the value to `PushSettingsStore`, sends it with `updateSingleItem2$default`, and logs it with `logItemChanged`.

The comment above the sheet construction states the consequence. The close action is the only thing holding the sheet, and selecting an item does not dismiss it. `onItemSelected` has no path back to the sheet at all. The unit cannot close the sheet after a selection even if it wanted to. That is the gap: no feature exists here that closes the sheet automatically.

I want this as an opt-in choice made when the unit is built, not a change of default. Every existing call site uses the two-argument constructor and gets a sheet that stays open. Some settings may legitimately want several picks in a row. So I keep `VideoSheetPushUnit(PushItem, LayoutInflater)` and have it delegate to a new three-argument constructor with `dismissOnSelect` set to false. The new constructor carries the real body. It calls `super(pushItem)`, runs the same `checkNotNullParameter(pushItem, "pushItem")`, and assigns `pushItem3` and `inflater` exactly as before, then stores the flag. The null check's message and the order of these steps do not change.

To close the sheet from `onItemSelected`, the unit needs a reference to it. I add a mutable `shownSheet` field, while the constructor options stay final. Another route would be a per-sheet listener lambda handed to each `VideoItemUnit`, so a pick in a given sheet closes exactly that sheet. But I only know `ItemSelectedListener` through this file's `onItemSelected(String, int)` override. Whether it has further abstract methods still has to be checked. Routing through `this`, as the code already does, is the safer choice.

When the reference is stored matters. I set `shownSheet` only inside the innermost block, right after `sheet.show(fragmentManager, "Video Sheet")`. A `TuxSheet` that was built but never shown can exist, for example when the current activity is not a `FragmentActivity`. `TuxSheet` is shown through `show(FragmentManager, String)`, so it is probably a dialog fragment. Dismissing one that never reached a fragment manager would fail rather than do nothing. By storing only after `show`, the unit can only ever try to close a sheet that is really on screen or has been.

I also store the reference only when `dismissOnSelect` is true. With the flag off, the unit never holds a sheet, which keeps the default path identical to today. It also avoids keeping a dismissed fragment alive on a long-lived settings unit for no reason.

In `onItemSelected` the store write, the network update and the log call stay in their current order and are untouched. Only after `logItemChanged` do I check the flag and call a small private `dismissShownSheet`. That helper reads the field and returns if it is null. Otherwise it clears the field before calling `dismiss()` on the sheet. Clearing first means a second selection cannot try to close the same sheet twice, even if `dismiss` triggers further callbacks. Placing the dismissal last keeps the existing contract intact: the value is written, sent and logged whether or not the sheet closes.

Here is an example. A unit built with `new VideoSheetPushUnit(item, inflater)` shows its sheet, and the user picks an option that calls `onItemSelected("key_a", 1)`. Under the present lines that updates the store with `("key_a", 1)`, sends it, logs it, and leaves the sheet open. Under the new lines the result is exactly the same, since `dismissOnSelect` is false and `shownSheet` was never set. With `new VideoSheetPushUnit(item, inflater, true)`, the same pick performs the same three calls with `("key_a", 1)`. Then the sheet that was shown is dismissed and `shownSheet` goes back to null.

The second example covers the non-fragment case. The flag is true, but `ActivityStack2.INSTANCE.getCurrentActivity()` returns an activity that is not a `FragmentActivity`. The sheet is built but never shown, and `shownSheet` keeps whatever it held before, which is null on a fresh unit. Nothing is on screen to select from, so there is nothing to dismiss. If an earlier sheet had been shown and is still remembered, it is still the latest one actually shown, and closing it on a pick is correct.

There are some edge cases around repeated clicks. Each click still builds a fresh, independent sheet. With the flag on, the field tracks only the most recently shown one, and a newly shown sheet replaces an older reference. If two sheets are somehow open at once, a pick in either closes the newer one. I accept that limitation and spell it out in the `showVideoSheet` doc comment rather than building per-sheet bookkeeping. Another case is a user who closes the sheet with the nav bar's close action and then never picks anything. That leaves a stale reference until the next show or pick. The next show overwrites it, and no pick can arrive from a closed sheet, so it is harmless.

If the inflater is null, `showVideoSheet` returns early as it does now. Nothing is shown and nothing is stored, and `onItemSelected` finds a null field and skips the dismissal.

Three comments become false and have to be mended. The class header says the class keeps the sheet only in a local variable. The `showVideoSheet` doc says nothing is stored on the unit. The comment above the `TuxSheet` construction says the close action is the only reference and that selecting does not dismiss. I rewrite each to describe the default-open behaviour and the opt-in closing. I keep the header's remark that the row carries no selected-option label, unlike `BottomRadiosPushUnit`, because that stays true.

A test should pin down several things. With the two-argument constructor, a call to `onItemSelected` performs the store update, network call and log, and never dismisses anything. With the flag set and a sheet shown through a fragment manager, one selection dismisses that sheet once, and a second selection does not call `dismiss` again. When the current activity is not a `FragmentActivity`, no sheet is remembered and a selection does not throw. It is also worth checking that the store update, network call and log still happen before the dismissal, so a failure in closing cannot swallow a setting change.

@@ -2,8 +2,9 @@
  * Shows one push setting as a row that opens a bottom sheet listing the push items of its dynamic
  * UI's first section. Each entry is a VideoItemUnit that reports back through onItemSelected. That
  * method writes the new value to the local store and sends it as a single-item update right away.
- * Unlike BottomRadiosPushUnit, this class keeps the sheet only in a local variable, and the row
- * carries no selected-option label.
+ * By default the sheet stays open after a selection. A unit built with dismissOnSelect set closes
+ * the sheet it showed most recently once the selection has been stored, sent and logged. The row
+ * carries no selected-option label, unlike BottomRadiosPushUnit.
  */
 package app.pushsettings;
 
@@ -54,12 +55,30 @@
      * May be null, in which case clicks open nothing, though the dynamic UI URL is still logged.
      */
     private final LayoutInflater inflater;
-
+    /**
+     * When true, a selection in the sheet closes that sheet after the value has been stored, sent
+     * and logged. When false the sheet stays open until its close action is used.
+     */
+    private final boolean dismissOnSelect;
+    /**
+     * The sheet most recently shown by this unit. Only set when dismissOnSelect is true, and only
+     * for a sheet that was actually handed to a fragment manager; cleared once it is dismissed.
+     */
+    private TuxSheet shownSheet;
+
+    /**
+     * Keeps the sheet open after each selection.
+     */
     public VideoSheetPushUnit(PushItem pushItem, LayoutInflater layoutInflater) {
+        this(pushItem, layoutInflater, false);
+    }
+
+    public VideoSheetPushUnit(PushItem pushItem, LayoutInflater layoutInflater, boolean dismissOnSelect) {
         super(pushItem);
         Intrinsics.checkNotNullParameter(pushItem, "pushItem");
         this.pushItem3 = pushItem;
         this.inflater = layoutInflater;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Builds and shows a fresh sheet on each call. Nothing is stored on the unit, so each click
-     * gives an independent sheet.
+     * Builds and shows a fresh sheet on each call, so each click gives an independent sheet. With
+     * dismissOnSelect set, the unit remembers only the latest sheet actually shown, which replaces
+     * any earlier one; a selection then closes that latest sheet.
      */
     private final void showVideoSheet() {
         int dpToPx;
@@ -170,8 +190,9 @@
             }
         }
 
-        // Kept local, so the close action bound below is the only reference this class holds to
-        // it, and selecting an item does not dismiss it.
+        // The close action bound below always holds it. The unit keeps its own reference only when
+        // dismissOnSelect is set, and only after the sheet has been shown, so that a selection can
+        // close it; otherwise selecting an item does not dismiss it.
         TuxSheet sheet = constraintLayout != null 
             ? new TuxSheet.Builder().withContent(constraintLayout).build() 
             : null;
@@ -196,6 +217,11 @@
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "it");
                     // Tag under which the fragment manager records this sheet.
                     sheet.show(fragmentManager, "Video Sheet");
+                    if (dismissOnSelect) {
+                        // Remembered only once shown: dismissing a sheet that never reached a
+                        // fragment manager would fail.
+                        shownSheet = sheet;
+                    }
                 }
             }
         }
@@ -216,5 +242,23 @@
         );
         // Logged for every selection, whatever the outcome of the request.
         PushSettingsLogger.INSTANCE.logItemChanged(key, value);
+        // Closing comes last, so the value is stored, sent and logged whether or not a sheet is
+        // open.
+        if (dismissOnSelect) {
+            dismissShownSheet();
+        }
+    }
+
+    /**
+     * Closes the sheet remembered by showVideoSheet, if any, and forgets it first so that a later
+     * selection does not try to close it again.
+     */
+    private void dismissShownSheet() {
+        TuxSheet sheet = this.shownSheet;
+        if (sheet == null) {
+            return;
+        }
+        this.shownSheet = null;
+        sheet.dismiss();
     }
 }
